In the rating dialog, pressing the send button on the first step before picking any stars does nothing at all. The dialog just sits there, so the button looks broken and nothing tells the user that a star rating is needed first. Such a press should visibly draw attention to the stars, and screen reader users should be prompted too. Presses with a rating chosen must behave as they do today.

The click listener on btSendRight reads the rating and, when it is null or not above zero, simply returns. The comment above it says as much: 0 or an unbound bar does nothing and the dialog stays open. Refusing to send a zero rating is right, but the refusal is silent. The button reacts to touch like any other and then nothing follows, so the user has to work out that the stars come first.

One alternative is to keep the button disabled or dimmed until a star is chosen. That needs a change listener on ratingBar, and the class is open: ProductRatingFragment already extends it, and ratingBar is available to step methods that can be overridden. If a subclass sets its own listener there, mine is replaced and the button could stay disabled for good. Reacting at the moment of the press avoids that, because the listener already knows the rating is missing and no extra state has to be kept in step. A toast would need new wording and translations, while a short sideways shake of the stars points at the exact control that needs attention.

A shake means nothing to someone using a screen reader, and it may not play if system animations are turned off. So I also have tvBeforeRatingText announce its own text. In the initial step that view is made visible just above the bar and should hold the question, so repeating it works as a prompt, and reading the view rather than a fixed string respects a subclass that words it differently. The helper stays private, which keeps it clear of any member a subclass declares.

With a rating of 0f, the present listener returns and the screen is unchanged. With the new lines the same press moves the bar 8dp to either side and back, which is 16 pixels each way at a density of 2, over 400 ms, and the dialog stays on the same step. With 4.5f the first condition is false and so is the comparison with 5f, so the press still goes to the less-stars step; 5f still goes to goToStepSendFullStars. A null bar still leads to nothing, since the helper returns before touching any view.

Impatient repeated presses are the main edge case. Auto-cancel on the animator makes a new shake stop the one already running, and the value sequence ends at 0f, so the last shake leaves the bar in its place. The comment about zero doing nothing becomes false and has to be reworded. A test should pin down that a press at 0f calls no step method and leaves translationX at zero once the animation ends, and that 4.5f and 5f start no shake. It is still worth checking on a device that the layout does not clip the bar while it moves.

@@ -8,6 +8,7 @@
  */
 package br.com.brisatia.ubookapp.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
@@ -145,13 +146,13 @@
                         Application.instance.appData.currentTheme.buttonBackgroundColor]))
 
         // The rating is a float, so only exactly 5f takes the full-stars path. For example, 4.5
-        // goes to goToStepLessStars, and 0 or an unbound bar does nothing, leaving the dialog open
-        // on the initial step.
+        // goes to goToStepLessStars, while 0 stays on the current step and points the user at the
+        // stars.
         btSendRight?.setOnClickListener {
             val ratingInFloat = ratingBar?.rating
 
             if (ratingInFloat == null || ratingInFloat <= 0) {
-                return@setOnClickListener
+                promptForRating()
             } else if (ratingInFloat == 5f) {
                 goToStepSendFullStars()
             } else {
@@ -286,6 +287,29 @@
     }
 
     /**
+     * Tells the user that a rating is needed before sending. The stars shake sideways, and the
+     * text above them is announced again for screen readers, which cannot convey the shake. An
+     * unbound bar does nothing.
+     */
+    private fun promptForRating() {
+        val bar = ratingBar ?: return
+
+        // 8dp to each side, converted to pixels.
+        val offset = 8 * context.resources.displayMetrics.density
+
+        // Auto-cancel lets a repeated press replace a running shake. The last value is 0, so the
+        // bar always comes back to its place.
+        ObjectAnimator.ofFloat(bar, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 400
+            setAutoCancel(true)
+            start()
+        }
+
+        tvBeforeRatingText?.let { it.announceForAccessibility(it.text) }
+    }
+
+    /**
      * The loading container stays visible while the request runs. Rating, chip and text are read
      * inside the IO block, and the rating is truncated to an Int (on this path it is 5), with 0
      * and an empty string as fallbacks. The success step is switched back to Main because it
